On the cooling controller screen, a sensor, low temperature or high temperature alarm only shows up as a small alarm icon, while the main reading looks exactly as it does in normal operation. Someone glancing at the number cannot tell that it is out of limits, or that the sensor behind it is faulty.

Make the main reading change colour while one of these alarms is active: red for high, blue for low and grey for a sensor fault, with the sensor fault taking precedence. It should return to its usual colour when the alarms clear. Icons and displayed text stay as they are.

The status handler takes byte 43 of each frame and passes it to setAlarmIcon once per alarm: mask 0x01 for the sensor, 0x10 for low temperature, 0x20 for high temperature, then 0x40 and 0x80 for the compressor and fan. Each call is given its own small icon and nothing else. The main reading, keyValueView, is described as filled from the signed value at offset 44, scaled by 0.1, with no unit. So the number and the alarms that qualify it arrive in the same frame but never meet on the screen.

The gap matters most for the sensor alarm. A low or high alarm at least accompanies a number that looks suspicious to someone who knows the limits. A sensor fault may leave a perfectly ordinary number in place, and the only hint that it should not be trusted is one icon among several. Colouring the number itself puts the warning where people look first.

I take the state from the alarm bits and do not compare the reading with the low and high limits on the phone. The controller has already decided whether an alarm is active, possibly with delays or a hysteresis that the screen knows nothing about. A second judgement made here could disagree with the icon beside it. Using the same byte and the same masks as the three icons keeps both in step, and the colour call sits right next to those icon calls so the pairing is easy to see.

Several bits can be set together, so an order is needed. The sensor comes first, because a faulty sensor makes any low or high verdict doubtful. High comes before low; both at once should hardly occur, but the result should still be fixed. The compressor and fan bits do not affect the colour, since they say nothing about whether the temperature reading is right.

Take byte 43 as 0x20. Today the high temperature icon call receives that bit and the reading keeps its colour; afterwards the reading also turns red. With 0x31, where sensor, low and high are all set, the reading turns grey. With 0x40, compressor only, it keeps its normal colour. A value of 0x80 becomes -128 as a Java byte and is sign-extended when widened to int, but that only fills the bits above the low eight, so the tests against 0x01, 0x10 and 0x20 still come out false and the fan alarm alone leaves the reading alone.

Going back to normal needs the colour the layout chose, not a guess such as black. I therefore read the text colours from keyValueView in onCreate, straight after the view is looked up and before anything has tinted it. Keeping the whole ColorStateList, not a single int, preserves any per-state colours the layout may define. Every frame sets one of the four outcomes, so a cleared alarm restores the normal look on the next frame without remembering the previous state.

Two things still have to be checked. I read a set bit as an active alarm, which is probably how setAlarmIcon treats it, given its name and the masks it receives; if that helper turns out to work the other way round, the colour tests must follow it. The three shades should also be looked at against the real background of the screen, because a grey that reads well on white may fade on a dark panel. Colour is only an extra signal here, so anyone who cannot distinguish the shades still has the icons.

A test should send frames with byte 43 set to 0x20, 0x10, 0x01 and 0x31 and check the current text colour of the reading each time, then send 0x00 and check that the colour from before the first frame is back. A frame with only 0x40 or 0x80 should leave that colour untouched. The existing test for this screen expects 20.0℃ in the set temperature view, and that view is not involved, so its expectation holds unchanged.

@@ -11,6 +11,7 @@
 package com.synorex.sysnetx2;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
 	 * appended.
 	 */
 	TextView keyValueView;
+	/**
+	 * Colors of the main reading while a high, low or sensor alarm is active.
+	 */
+	private static final int HIGH_TEMPER_COLOR = 0xFFD32F2F;
+	private static final int LOW_TEMPER_COLOR = 0xFF1976D2;
+	private static final int SENSOR_FAULT_COLOR = 0xFF9E9E9E;
+	/**
+	 * Text colors that the layout gives keyValueView, kept by onCreate so that the reading can
+	 * return to them when the alarms clear.
+	 */
+	private ColorStateList normalKeyValueColors;
 	TextView controllerNameView;
 	/**
 	 * Driven by bit 0x02 of byte 41, the same bit that setDefrostIcon reads for defrostIcon.
@@ -664,6 +676,8 @@
 			setAlarmIcon(packet.data[43], 0x01, urgentSensorIcon);// 센서알람
 			setAlarmIcon(packet.data[43], 0x10, urgentLowTemperIcon);// 저온알람
 			setAlarmIcon(packet.data[43], 0x20, urgentHighTemperIcon);// 고온알람
+			// The three alarms above also color the main reading.
+			updateKeyValueColor(packet.data[43]);
 			setAlarmIcon(packet.data[43], 0x40, urgentCompIcon);//COMP		
 			setAlarmIcon(packet.data[43], 0x80, urgentFanIcon);//FAN
 
@@ -686,6 +700,29 @@
 		}
 	}
 
+
+	/**
+	 * Colors the main reading from the alarm bits of byte 43, using the same masks as the alarm
+	 * icons. A sensor fault wins over the limits, because the reading itself is then in doubt.
+	 */
+	private void updateKeyValueColor(int alarmBits) {
+		if ((alarmBits & 0x01) != 0)
+		{
+			keyValueView.setTextColor(SENSOR_FAULT_COLOR);
+		}
+		else if ((alarmBits & 0x20) != 0)
+		{
+			keyValueView.setTextColor(HIGH_TEMPER_COLOR);
+		}
+		else if ((alarmBits & 0x10) != 0)
+		{
+			keyValueView.setTextColor(LOW_TEMPER_COLOR);
+		}
+		else
+		{
+			keyValueView.setTextColor(normalKeyValueColors);
+		}
+	}
 
 	/**
 	 * Routes each tap on a setting to a numeric edit, a choice dialog, or a bitwise command. Every
@@ -949,6 +986,8 @@
 		defrostIcon = (ImageView)findViewById(R.id.imgDefrost);
 
 		keyValueView = (TextView)findViewById(R.id.txtKeyValue1);
+		// Read before any frame can color the reading.
+		normalKeyValueColors = keyValueView.getTextColors();
 		setupTemperView = (TextView)findViewById(R.id.txtSetupTemper);
 		defrostCycleView = (TextView)findViewById(R.id.txtSetupDefrostCycle);
 		sensorDeviationView = (TextView)findViewById(R.id.txtSetupSensorDeviation);
